The "Show Existing Views" submenu decides whether to show its disabled "No Visualization Views" entry by checking two conditions, one of which can never change the outcome. Simplify that decision so the rule reads plainly, while keeping the submenu's contents exactly as they are today.

When the submenu opens, the listener takes the list from getAliveVizViews(), adds a BringVizViewToTopAction for each AbstractVizView and records in the local found that at least one was added. Afterwards it tests !found and, nested inside that, aliveVizViews.isEmpty(). The outer test is redundant: found only becomes true while handling a view from the list, so an empty list always leaves it false. Whenever the inner test holds, the outer one already does too, which means the emptiness of the list alone decides whether the placeholder appears.

The cost is in reading it. A flag named found suggests that the placeholder depends on whether any action was added, but the comment above the check says otherwise: it appears only when no views are alive at all, and the submenu stays empty if views exist but none is an AbstractVizView. Dropping the flag and keeping the single isEmpty() check makes the code say what that comment says. The other route would be to keep found and drop the emptiness check, but that would show "No Visualization Views" while views of another kind are alive, which changes behaviour and contradicts the comment.

Take an empty list: today found is false and isEmpty() is true, so the disabled entry is added; with the single check, isEmpty() is true and the same entry is added. Take a list holding one view that is not an AbstractVizView: today found stays false but isEmpty() is false, so nothing is added; with the single check nothing is added either. With one AbstractVizView in the list, both forms give just its action.

The comment about the placeholder remains accurate, so it can stay as it is. A test should pin down those three cases, above all the middle one, since that is where a flag-based rule and an emptiness-based rule part ways. It should also check that the placeholder is disabled.

@@ -133,7 +133,6 @@
                 public void menuAboutToShow(final IMenuManager manager) {
                     final List<IVizView> aliveVizViews = VizViewService
                             .getInstance().getAliveVizViews();
-                    boolean found = false;
 
                     // Each alive AbstractVizView gets an action that brings it to the top, built
                     // from the descriptor looked up by the view's type ID.
@@ -146,19 +145,15 @@
                             final IAction action = new BringVizViewToTopAction(descriptor, (AbstractVizView) vizView);
 
                             manager.add(action);
-
-                            found = true;
                         }
                     }
 
                     // The disabled placeholder appears only when no views are alive at all. If
                     // views exist but none is an AbstractVizView, the submenu stays empty.
-                    if (!found) {
-                        if (aliveVizViews.isEmpty()) {
-                            final IAction action = new Action("No Visualization Views"){};
-                            action.setEnabled(false);
-                            manager.add(action);
-                        }
+                    if (aliveVizViews.isEmpty()) {
+                        final IAction action = new Action("No Visualization Views"){};
+                        action.setEnabled(false);
+                        manager.add(action);
                     }
                 }
             };
